The member list adapter treats its trailing add entry and its recycled rows carelessly. When a row view is reused while its head image is still loading, the late response lands on whatever the row now shows. That can be another member or the add entry, which then displays a stranger's face. Asking the adapter for the item at the add position throws instead of saying there is no member there. A member without a head file name still triggers a pointless network request. Rows should always show their own image, and the add entry should be a clean, queryable item.

Today getView reuses convertView together with its ViewHolder. On every member bind it builds a fresh ImageLoader on the shared queue and the BitmapCache singleton, calls imageLoader.get with a listener from ImageLoader.getImageListener, and throws the returned container away. The listener only knows the ImageView. Nothing ties the response to the position the view was bound for at the moment the request went out.

The cause of the visible bug follows from that. AbsListView hands the same row view back for a different position as soon as it scrolls out. Say there are three members. The view first bound to position 0, whose head file is not cached, has a request in flight. The view is then recycled for position 3, which is the add entry. The add branch sets R.mipmap.add_contact and clears the name. When the network answers, the old listener still fires and sets member 0's bitmap on that same ImageView. The add entry ends up with a face and no name. The same thing happens when the view is reused for member 2 whose head is cached. Member 2's bitmap is set immediately, and then member 0's late bitmap replaces it under member 2's name.

The fix has to remember, per view, which request the view is waiting for. The natural home is the ViewHolder, because it already lives as long as the row view and comes back from the tag on recycle. I give it a field for the ImageLoader.ImageContainer that imageLoader.get returns. At the top of every bind, whatever the position turns out to be, any stored container has cancelRequest called on it and is cleared. A member bind then stores the new container. Cancelling removes the container from its batched request, so the stale listener is never called. When the container's response has already been delivered, cancelRequest does nothing harmful. Cancelling before the add branch as well as the member branch matters, because the add entry is exactly where the wrong face is most jarring.

While doing this I replace the per-bind ImageLoader with one loader per adapter, built in the constructor next to requestQueue = sharedQueue. With a loader per bind, each loader has its own in-flight map. Two rows asking for the same head therefore each start their own request, and every container belongs to a throwaway loader. One loader per adapter batches identical requests and makes the containers held by the holders consistent. The loader still wraps the shared queue and BitmapCache.instance(), so cached bitmaps are still reused across adapter instances. The old comment claiming a new loader is built on each bind becomes false, so I rewrite it. I considered sharing the loader statically like the queue. The queue is static so that it is created once from the application context. A loader is cheap and holds no Context, so a per-instance field is enough.

The second gap is getItem. getCount returns data.size() + 1, yet getItem(i) is plain data.get(i). For three members getItem(3) throws IndexOutOfBoundsException, even though position 3 is a legal position of this adapter. Anything generic, such as AdapterView.getItemAtPosition from a click on the add entry, would crash. The add entry stands for no member, so null is the honest answer. I add a public isAddEntry(int) that answers position == data.size(). Callers can then tell the add entry from a member without repeating the size arithmetic. getItem and getView both use it, so the rule lives in one place. getItemId stays the position, so ids remain distinct as its comment says. getCount is unchanged.

The third point is a member whose head is null or empty. Today the URL simply becomes "...?filename=" followed by "null" or nothing. That costs a request whose error branch shows default_head anyway. In that case I set R.mipmap.default_head directly and store no container. The end state on screen is the same default head the error path gave, just without the round trip. Because the cancel at the top of the bind already cleared the old container, such a row cannot be overwritten by an earlier request either.

For members with a head name, the request is unchanged. It uses the same URL with the file name as the filename query parameter, the same default image as placeholder and error image, and the real name is set as before. I read the member once into a local instead of calling data.get(i) twice; that changes nothing observable. Because ImageLoader.get calls the listener synchronously with a null bitmap on a cache miss, the placeholder still appears at once. On a cache hit the cached bitmap still appears at once.

Going through the examples with three members: getItem(3) throws today and returns null afterwards. isAddEntry(3) is true and isAddEntry(2) is false. The recycled view from position 0 with its request pending, rebound to position 3, ends up showing add_contact and an empty name. Today it shows member 0's head once the response arrives. A member whose getHead() returns "" gets default_head and no request, where today a request for "filename=" goes out.

Edge cases: with an empty member list, getCount is 1 and position 0 is the add entry. isAddEntry(0) is true, getItem(0) returns null instead of throwing, and getView never touches data.get. A freshly inflated view has a new ViewHolder whose container is null, so the cancel step is a no-op. notifyDataSetChanged rebinds every visible row. Each row then cancels and reissues its request, and thanks to BitmapCache already loaded heads come back synchronously without flicker to the placeholder.

Callers keep working unchanged. LawFirmPage constructs the adapter with a context and the member list, and that constructor signature stays the same. The only behaviour a caller can notice is that getItem at the add position now returns null instead of throwing, plus the new isAddEntry query. Code that today avoids getItem at the last position, probably by comparing against the member count, is unaffected.

A test should pin down that getItem at data.size() returns null and getItem below it returns the member. It should check that isAddEntry is true only at data.size(). Another case binds a view for a member with an uncached head and then rebinds the same convertView for the add position. After the response is delivered, the image must still be add_contact. A further case checks that an empty head yields default_head without any request reaching the queue. The header comment of the class should also say that a member with no head file name shows the default head and that rows cancel their stale requests.

@@ -2,7 +2,9 @@
  * Binds law firm members to entries that show a head image and a real name, followed by one extra
  * trailing entry that shows an add image with an empty name. Head images are fetched with Volley
  * through a RequestQueue shared by every instance of this adapter, plus the BitmapCache singleton.
- * A default head is shown while an image loads and when it fails.
+ * A default head is shown while an image loads, when it fails and when a member has no head file
+ * name. Each row keeps its pending head request and cancels it when the row is bound again, so a
+ * recycled row never shows the image of the member it showed before. The add entry has no item.
  */
 package com.obvozo.anan.adapter;
 
@@ -31,6 +33,13 @@
     RequestQueue requestQueue;
 
     /**
+     * One loader for all rows of this adapter. It wraps the shared queue and the BitmapCache
+     * singleton, so rows asking for the same head share one request and cached bitmaps are reused
+     * across rows and across adapter instances.
+     */
+    private ImageLoader imageLoader;
+
+    /**
      * Created once, on first construction, and reused by all instances; it is built from the
      * application context so the queue does not hold the Context passed to any one adapter.
      */
@@ -43,6 +52,7 @@
             sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue = sharedQueue;
+        imageLoader = new ImageLoader(requestQueue,BitmapCache.instance());
     }
 
     @Override
@@ -54,7 +64,18 @@
 
     @Override
     public Object getItem(int i) {
+        // The add entry stands for no member, so it has no item.
+        if (isAddEntry(i)) {
+            return null;
+        }
         return data.get(i);
+    }
+
+    /**
+     * Tells whether the given position is the trailing add entry rather than a member row.
+     */
+    public boolean isAddEntry(int position) {
+        return position == data.size();
     }
 
     @Override
@@ -81,33 +102,52 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled view may still be waiting for the head image of the row it showed before.
+        // That request is cancelled first, so its late response cannot paint over this row.
+        cancelHeadRequest(viewHolder);
         // The last position sets the add image and clears the name. Member rows load their head image by file
         // name and set the real name.
-        if(i == data.size()){
+        if(isAddEntry(i)){
             viewHolder.imageView.setImageResource(R.mipmap.add_contact);
             viewHolder.tvName.setText("");
         }else{
-            String imgName = data.get(i).getHead();
-            // A new ImageLoader is built on each bind, but it wraps the shared queue and the
-            // BitmapCache singleton, so cached bitmaps are reused across rows and across adapter
-            // instances.
-            ImageLoader imageLoader = new ImageLoader(requestQueue,BitmapCache.instance());
-            // The default head serves both as the placeholder while loading and as the image shown
-            // on error.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.imageView,R.mipmap.default_head,R.mipmap.default_head);
+            LawFirmMemberData member = data.get(i);
+            String imgName = member.getHead();
+            if (imgName == null || imgName.length() == 0) {
+                // Without a head file name there is nothing to request, so the default head is
+                // shown straight away.
+                viewHolder.imageView.setImageResource(R.mipmap.default_head);
+            } else {
+                // The default head serves both as the placeholder while loading and as the image
+                // shown on error.
+                ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHolder.imageView,R.mipmap.default_head,R.mipmap.default_head);
 
-            // Requests the image by the member's head file name, sent as the filename query
-            // parameter.
-            imageLoader.get("http://api.casebook.example/api/fileuploads?filename="+imgName,imageListener);
+                // Requests the image by the member's head file name, sent as the filename query
+                // parameter. The container is kept so a later bind of this view can cancel it.
+                viewHolder.headRequest = imageLoader.get("http://api.casebook.example/api/fileuploads?filename="+imgName,imageListener);
+            }
 
-            viewHolder.tvName.setText(data.get(i).getRealname());
+            viewHolder.tvName.setText(member.getRealname());
         }
 
         return view;
     }
+    /**
+     * Cancels the head request the row is still waiting for, if any, and forgets it.
+     */
+    private void cancelHeadRequest(ViewHolder viewHolder) {
+        if (viewHolder.headRequest != null) {
+            viewHolder.headRequest.cancelRequest();
+            viewHolder.headRequest = null;
+        }
+    }
+
     private class ViewHolder{
         public ImageView imageView;
         public TextView tvName;
+        // The head request issued for the member this view shows now; null for the add entry and
+        // for members without a head file name.
+        public ImageLoader.ImageContainer headRequest;
     }
 
 }
